The About screen places the logo, name and version from the top and anchors the copyright, filing and agreement rows to the bottom. The two groups never check on each other, so in a short window, such as landscape or split screen, the bottom rows are drawn over the version text and logo, and text and links become hard to read or tap.

The two groups should never overlap. When they don't fit with a small gap between them, the page should scroll vertically by dragging, with the title bar fixed and usable. Windows with enough room should look as they do today.

onLayout builds the page from two ends. The header goes down from the title bar, each view sitting below the previous one, and ends with tvVersion. The footer goes the other way: footerTop starts as the full height, b - t, and the used heights of tvReserved, tvIcp and tvAgreement are subtracted from it. Nothing compares footerTop with tvVersion.bottom, so the two calculations are only compatible when the window happens to be tall enough.

The numbers in the existing comment show the good case. With height 1000 and used heights of 20, 28 and 36, footerTop is 916, far below any plausible header. Now take the same footer in a window 300 pixels high, with tvVersion ending at 250. footerTop becomes 216, so tvReserved starts 34 pixels above the end of the version text and is drawn across it. In a still shorter window the footer climbs over the name and the logo as well.

The first half of the fix is to give the footer a floor. It stays anchored to the bottom while that position is at least a small gap below tvVersion, and otherwise it starts right after the header. For the gap I reuse tvIcp.marginTop, the distance already used between the first two footer rows, so no new measure enters the layout. In the 300 pixel example with a margin of 8, footerTop becomes the larger of 216 and 258, which is 258. In the 1000 pixel window it stays 916 as long as the version text ends at 908 or above.

A floor on its own would only trade overlap for clipping: the footer in the example now ends at 342 in a 300 pixel window, and the agreement row would be cut off. The page therefore has to scroll by the difference, 42 pixels, and that amount is exactly footerTop plus the footer height minus the window height. When the footer is anchored to the bottom, this comes out as zero, so a single value both describes the range and says whether scrolling applies at all.

The obvious alternative is to put the content in a platform scroll view. The activity passes this layout straight to setContentView, so the wrapping would have to happen inside the class, with the title bar outside the scrolling part and everything else moved into a second custom container with its own measure and layout passes. That rearranges every child for the sake of an overflow that is usually a few dozen pixels. Shrinking the logo or the margins is worse still, since it only moves the height at which the collision starts. Scrolling the view itself keeps the children and the existing layout arithmetic where they are.

Scrolling this view moves all of its children, including the title bar, and losing the title bar while reading the footer would be a step backwards. I override scrollTo so that every route to a new position is clamped to the range, and there I also translate the title bar by the same amount, which holds it still on screen. Its layout position is unaffected, so titleBar.bottom remains a valid starting point for the header on the next layout pass.

Holding the bar still raises a drawing question, because the logo and the text now pass underneath it. The title bar is the first child created, so by default it would be drawn below the others. Bringing it to the front once all children exist fixes the order. I don't want to rely on the bar having an opaque background, which still has to be checked, so drawChild also clips the other children to the area below the bar. The clip is applied only while the page is scrolled, so an unscrolled page takes the same drawing path as now.

Touches have the same layering problem. Being in front means the bar is asked first, but if it doesn't take a touch, the group goes on to whatever child lies beneath, and that could be a footer link the user can't see. A touch listener on the bar that claims touches while scrollY is above zero closes that gap. Views inside the bar, probably a back button among them, are asked before that listener, so they should keep working.

For dragging, both onInterceptTouchEvent and onTouchEvent are needed. tvAgreement has a LinkMovementMethod and so takes the initial touch itself; a drag that starts there reaches this view only through interception. A drag that starts on empty space has no child to go to and arrives in onTouchEvent. Both feed one helper that remembers the last position and turns a movement into a drag once it exceeds the platform's touch slop. Until then nothing is intercepted, so an ordinary tap on a link still reaches it.

In the 300 pixel example with a slop of 8, a finger that goes down at 200 and moves to 185 has travelled 15, which starts the drag without moving the page. Moving on to 165 scrolls the page by 20. Moving to 130 asks for 55 and is clamped to 42, where the last row and its bottom margin are fully visible. Under the present lines the same gesture does nothing. I keep the rounding remainder in lastY so that slow drags don't drift, and when the first finger lifts while another is still down, tracking continues from the remaining one without a jump.

I leave out momentum after release. The distance is short enough for one drag to cover, and a fling would bring a velocity tracker, a scroller and a way to stop the animation, all for little gain on this page. It can be added later without changing the layout work.

Keyboard and directional pad users don't drag, and they can move focus to a link row that is below the edge. requestChildFocus is the hook for that: when a child other than the title bar takes focus, the page scrolls just enough to bring it between the bar and the bottom edge. On a page that fits, the range is zero and the clamp makes this a no-op.

The window can change size while the page is scrolled. Since scrollTo clamps, calling it with the current position at the end of onLayout is enough: a page that fits again returns to zero, and the title bar's translation follows. The helper also runs on every touch even when there is no range, so a new touch always resets the drag flag, and interception additionally requires a positive range. A stale flag can't swallow link taps after a resize. Measuring is left alone; each child is still measured against the view's own specs.

A test should lay the view out at a generous height and check that the footer's position equals the height minus the three used heights and that scrolling has no effect. It should then use a short height and check that tvReserved starts at least tvIcp's top margin below tvVersion, that scrolling far past the end stops where the last row's bottom margin meets the window edge, and that the title bar's translation equals scrollY. A tap on a link and a drag begun on that same link are worth covering too, as is enlarging the window while it is scrolled. The caller needs no change, because the constructor is the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen as a hand-laid-out ViewGroup: a title bar, logo, app name and version
- * stacked from the top, and three small text rows pinned to the bottom. The children are created
+ * stacked from the top, and three small text rows pinned to the bottom. In a window too short for
+ * both groups, everything below the title bar scrolls vertically. The children are created
  * in property initializers, so they exist before the first measure pass. onMeasure measures every
  * child, and onLayout then places each one horizontally centred, using its measured size and
  * margins. The last two footer rows hold clickable link spans that open pages through WebActivity
@@ -9,10 +10,14 @@
 package com.sellenix.stickyball.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.marginTop
 import com.sellenix.stickyball.R
@@ -31,8 +36,17 @@
 import com.sellenix.stickyball.base.textColor
 import com.sellenix.stickyball.base.textView
 import com.sellenix.stickyball.base.versionName
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AboutLayout(context: Context) : ViewGroup(context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastY = 0f
+    private var dragging = false
+
+    /** How far the page can scroll, in pixels; 0 when everything fits. */
+    private var maxScroll = 0
+
     /**
      * The title bar is added explicitly with addView so that measureChildren and layout can reach
      * it like the other children.
@@ -107,12 +121,37 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    init {
+        // The rows scroll underneath the title bar, so it has to be in front of them, and it must
+        // not let a touch fall through to a link hidden behind it.
+        titleBar.bringToFront()
+        titleBar.setOnTouchListener { _, _ -> scrollY > 0 }
+    }
+
     /**
      * Each child is measured against this view's own specs before onLayout reads their sizes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the position within the page and moves the title bar along, so it stays in place.
+     */
+    override fun scrollTo(x: Int, y: Int) {
+        super.scrollTo(x, y.coerceIn(0, maxScroll))
+        titleBar.translationY = scrollY.toFloat()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === titleBar || scrollY == 0) return super.drawChild(canvas, child, drawingTime)
+        // Scrolled rows end at the title bar's lower edge, whatever its background is.
+        val saved = canvas.save()
+        canvas.clipRect(0, scrollY + titleBar.height, width, scrollY + height)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saved)
+        return more
     }
 
     /**
@@ -127,12 +166,56 @@
         tvName.layout(centerX - tvName.halfWidth, ivLogo.bottom + tvName.marginTop)
         tvVersion.layout(centerX - tvVersion.halfWidth, tvName.bottom + tvVersion.marginTop)
         // The footer is anchored to the bottom. With height 1000 and heightUsed values of 20, 28
-        // and 36, footerTop becomes 916, and the three rows stack downward from there.
-        var footerTop = b - t
-        footerTop -= tvReserved.heightUsed + tvIcp.heightUsed + tvAgreement.heightUsed
+        // and 36, footerTop becomes 916, and the three rows stack downward from there. If the
+        // header reaches too far down for that, the footer follows it and the page scrolls.
+        val footerHeight = tvReserved.heightUsed + tvIcp.heightUsed + tvAgreement.heightUsed
+        val footerTop = maxOf(b - t - footerHeight, tvVersion.bottom + tvIcp.marginTop)
+        maxScroll = footerTop + footerHeight - (b - t)
         // tvReserved is placed at footerTop with no margin added; it sets none itself.
         tvReserved.layout(centerX - tvReserved.halfWidth, footerTop)
         tvIcp.layout(centerX - tvIcp.halfWidth, tvReserved.bottom + tvIcp.marginTop)
         tvAgreement.layout(centerX - tvAgreement.halfWidth, tvIcp.bottom + tvAgreement.marginTop)
+        // The range may have shrunk, so the current position is clamped again.
+        scrollTo(scrollX, scrollY)
+    }
+
+    /** Scrolls a row that gets keyboard focus into view. */
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        if (child === titleBar) return
+        val highest = child.top - titleBar.height
+        val lowest = child.bottom - height
+        if (scrollY > highest) scrollTo(scrollX, highest)
+        else if (scrollY < lowest) scrollTo(scrollX, lowest)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackDrag(ev) && maxScroll > 0
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return maxScroll > 0 || super.onTouchEvent(event)
+    }
+
+    /** Follows the finger and returns whether it has moved far enough to be a drag. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = (lastY - event.y).roundToInt()
+                if (dragging) {
+                    scrollTo(scrollX, scrollY + dy)
+                    lastY -= dy
+                } else if (abs(dy) > touchSlop) {
+                    dragging = true
+                    lastY = event.y
+                }
+            }
+            // When the first finger lifts, the next one takes over index 0.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastY = event.getY(1)
+        }
+        return dragging
     }
 }
